A list row that is reused for an item with no picture address can still end up showing the previous item's picture. This happens when that picture's download finishes late. An empty address should count as the view's latest request, so earlier downloads no longer land on it.

Today load returns at once when the address is null or empty, and it does this before touching pending. Each view's entry in pending is what later decides whether a finished download may still be shown. A view that first asked for address u1 keeps the entry u1 after a later call with an empty address. So the download for u1 that is still running is treated as current when it completes, and its picture is set on the view. In a recycled list row this puts one item's picture on another item that has none. The cache-hit path does not have this problem, because every non-empty request overwrites the entry first. Only the empty-address branch leaves the stale key behind.

The fix is to remove the view's entry from pending whenever the address is empty, while keeping the rule that nothing is loaded or displayed for such a call. The posted result probably compares its key against pending.get(view), and a missing entry yields null, so the late result is dropped. I could clear the view's image or background as well, but the documented contract says an empty address is not acted on. Callers may rely on whatever placeholder they have set, so I leave the displayed content alone and only stop stale results. A null view still returns without touching the map.

Example: display(v, "u1") records v→u1 and starts a download, then display(v, "") runs before it finishes. Under the present lines, pending still maps v to u1 and the picture for u1 appears on v. Under the new lines, v has no entry, so the result is cached but not shown. A later display(v, "u1") gets that picture straight from the cache. The round path goes through the same load, so avatars behave the same way.

A test should start a slow download for a view, then call display on it with an empty string and with null. It should assert the view never receives the bitmap, and that the bitmap is still cached under its key. The javadoc on display needs to mention the new effect.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * 显示网络图片：ImageView设为图片，其它View设为背景；地址为空则不处理
+	 * 显示网络图片：ImageView设为图片，其它View设为背景；地址为空则不加载，
+	 * 但该View之前尚未完成的下载结果也不再显示
 	 */
 	public void display(View view, String url) {
 		load(view, url, false);
@@ -120,7 +121,14 @@
 	 * only while load is called on the main thread.
 	 */
 	private void load(final View view, final String url, final boolean round) {
-		if (view == null || url == null || url.length() == 0) {
+		if (view == null) {
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			// An empty address is still this view's latest request: forget the earlier key so a
+			// download still running for it does not land on a view that has moved on. What the
+			// view shows now is left as it is.
+			pending.remove(view);
 			return;
 		}
 		// Round and plain versions of the same address are cached apart: a round request for
